Several client content tests pass even when the behaviour they describe is broken. The checks that a forced answer gets stored run while the server holds the same values, so an app that never stores the answer still passes. The unknown offer test uses an expired offer and would also pass if the offer list were empty. The approval test never checks that the redeem counts towards the bonus or the deal's remaining number, and an empty history is never contrasted with a filled one. Make each of these checks fail when its behaviour breaks, without loosening any existing check.

The clearest fault is at the end of `cachedCallsComeFromStorageAndForcedOnesFromTheServer`. After the forced calls, the test asks for the profile, the bonus and offer 4 without force, and expects the second client's name, 10 and 49. Its comment says this proves that what was forced is stored. But the forced calls have just fetched those values from the server, and nothing on the server changes in between. Storage and server agree at that moment, so the values do not say which of them answered.

A concrete failure makes this plain. Suppose a forced call discards the stored entry and returns the server's answer without writing it back. The next call without force finds nothing stored, goes to the server and gets a bonus of 10 and 49 remaining. All the closing assertions pass, although nothing was stored. The checks do catch a forced call that leaves the old entry in place, because that would give 40 and 50, but they miss this second way to break.

The remedy is to move the server on between the forced calls and the closing checks. I add one more redeem of offer 4 and sign the first client in again. The server would now answer with `client-1`, 40 and 48, while storage should hold `client-3`, 10 and 49. All three values differ, so the broken app above fails on the very first closing assertion, and a correct one still returns what was forced.

That argument rests on the server having really moved. If `addRedeems` or the sign-in had no effect, the check would quietly become as weak as it is today. So the test ends with forced calls that must return `client-1`, 40 and 48. They have to come last, because by the rule under test they overwrite the stored values that the preceding lines check.

I considered counting requests at the server instead, which would show directly whether a call went out. That ties the test to the number and form of requests, and it probably needs support from the server class that would have to be checked first. Changing the data uses only calls this test already makes, and it checks what a user of `ProfileUseCase` observes.

The same question arises when nothing has been stored before the first forced call. The existing test always fills storage with calls without force first, so it only covers replacement. A separate test forces the three answers straight after sign-in, moves the server on, and expects `client-1`, 40 and 50 without force. It then forces again and expects `client-3`, 10 and 49, which confirms that the server had other values to give.

These scenarios repeat the same group of calls, so I put them into `assertStoredAnswers` and `assertForcedAnswers`. Both compare the `uid`, the bonus value and the remaining count of offer 4, and the stored variant also goes through `offer(4)`, so no check on the single offer is lost. I keep two functions rather than passing a flag, because the calls without force should be made exactly as they are now, with the argument left out. The closing name assertion also stays, next to the new `uid` comparison.

The offer failure test has a different version of the problem. `unknownOfferIdFails` asks for offer 3 and expects `NoSuchElementException`. Its own comment says that offer 3 has expired, so an id that no offer has is never tried. Worse, if the offer list came back empty, looking for offer 3 would fail with the same exception, and the test would pass while every offer was missing.

I split this into two cases. The expired case keeps id 3, and `unknownOfferIdFails` now uses 99. Each also requires that offer 4 is found with the title "Free bookmark", so an empty list no longer passes: offer 3 would still fail as expected, but the lookup of offer 4 would fail too and end the test. The expired case then fetches the whole list and asks for offer 3 again, because a lookup in a list that is already stored should fail in the same way.

The shared part of these checks moves to `assertOfferFails`, which waits for termination and asserts the exception type just as the present lines do. The ordinary `await` still cannot serve there, since it asserts that there are no errors. The explanation of that goes with the code into the helper.

In the merchant test, the approval is checked through the approval's answer and the client's history. Neither shows that the redeem counts. Before the merchant signs in, I have the client `client-3` sign in and read a forced bonus of 10. Afterwards the forced bonus must be 20, assuming each redeem is worth 10, which fits the seeded figures. The second read has to be forced, because the first one leaves 10 in storage and a call without force would rightly return it.

The same test then reads deal 1 and expects 97 remaining, one less than the seeded 98. I do not read the deal before the approval, because `deal(1)` is called without a force argument, and whether it keeps its answers would still have to be checked. Reading it only once, after the approval, avoids the question.

The empty history test has a similar blind spot. A new client without redeems gets an empty list, but so would any new client if the history never picked up their redeems. I leave that check as it is and add a counterpart: another new account signs in, the server records one redeem of offer 4 for its `uid`, and the history must be exactly offer 4. The history is first requested after the redeem exists, so an earlier empty answer cannot interfere. The redeem is recorded on the server rather than through a merchant sign-in, since the approval path already has its own test.

The header comment says that two tests switch users or add redeems to tell stored answers from forced ones. That count no longer fits, so the comment now describes the principle instead: storage and server must hold different values whenever a stored answer is checked. Whoever adds another case needs that rule, because a matching value on both sides is exactly what made the present checks too weak.

@@ -2,9 +2,10 @@
  * Tests sign in through SigninUsecase, then take content use cases from App's graph. The local
  * await turns the main looper until each Single ends, because some results arrive on the main
  * thread. Expected numbers follow the server's seeded data: offer 3 has expired, the first
- * client's bonus is 40, and deal 1 has 98 of 100 left. Two tests switch users or add redeems on
- * the server midway to tell stored answers from forced ones. signUp and decode work directly with
- * the server and with ZXing, outside the app.
+ * client's bonus is 40, and deal 1 has 98 of 100 left. To tell stored answers from forced ones,
+ * tests switch users and add redeems on the server first: storage and server must hold different
+ * values whenever a stored answer is checked. signUp and decode work directly with the server and
+ * with ZXing, outside the app.
  */
 package com.veldedor.merchant.content
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun forcedCallsFillAnEmptyStorage() {
+        signInWith("+15550000001", "alice-pass1")
+        // Nothing has been fetched yet, so these calls are the first to store anything.
+        assertForcedAnswers("client-1", 40f, 50)
+
+        // Another client signs in and the bookmark offer is redeemed once more, so the server would
+        // now give other answers.
+        server.addRedeems(2002, 1, offerId = 4, userId = "client-2")
+        signInWith("+15550000003", "carol-pass1")
+
+        assertStoredAnswers("client-1", 40f, 50)
+        // The server did have other answers, so the ones above came from storage.
+        assertForcedAnswers("client-3", 10f, 49)
+    }
+
+    @Test
     fun cachedCallsComeFromStorageAndForcedOnesFromTheServer() {
         signInWith("+15550000001", "alice-pass1")
         // Fetches the first client's profile, bonus and offers so that storage holds them.
@@ -104,21 +121,39 @@
         assertEquals(10f, useCase.bonus(force = true).await().value)
         assertEquals(49, useCase.offers(force = true).await().first { it.id == 4 }.remaining)
 
+        // Storage and server agree at this point, so a call without force could come from either.
+        // The first client returns and offer 4 goes down to 48 to set them apart again.
+        server.addRedeems(2002, 1, offerId = 4, userId = "client-2")
+        signInWith("+15550000001", "alice-pass1")
+
         // What was forced is stored.
         assertEquals("Carol Diaz", graph<ProfileUseCase>().profile().await().name)
         // Forced results replace what was stored, so calls without force now return them.
-        assertEquals(10f, graph<ProfileUseCase>().bonus().await().value)
-        assertEquals(49, graph<ProfileUseCase>().offer(4).await().remaining)
+        assertStoredAnswers("client-3", 10f, 49)
+        // The server did have other answers. This comes last because it replaces what is stored.
+        assertForcedAnswers("client-1", 40f, 48)
+    }
+
+    @Test
+    fun expiredOfferIdFails() {
+        signInWith("+15550000001", "alice-pass1")
+        // Offer 3 is seeded but has expired, so it is not among the offers.
+        assertOfferFails(3)
+        // An empty list would fail in the same way, so an offer that is still open must be found.
+        assertEquals("Free bookmark", graph<ProfileUseCase>().offer(4).await().title)
+
+        // The lookup fails in the same way once the whole list has been fetched.
+        graph<ProfileUseCase>().offers().await()
+        assertOfferFails(3)
     }
 
     @Test
     fun unknownOfferIdFails() {
         signInWith("+15550000001", "alice-pass1")
-        // The local await cannot be used because it asserts no errors, so the test waits for
-        // termination itself.
-        val observer = graph<ProfileUseCase>().offer(3).test()
-        waitUntil("offer 3") { observer.isTerminated }
-        observer.assertError(NoSuchElementException::class.java)  // offer 3 expired: not among the offers
+        // No seeded offer has this id, expired or not.
+        assertOfferFails(99)
+        // As above, the failure must not come from an empty list.
+        assertEquals("Free bookmark", graph<ProfileUseCase>().offer(4).await().title)
     }
 
     @Test
@@ -154,6 +189,10 @@
         assertEquals("client-3", qr.userIdFromQr(scanned))
         assertEquals(1, qr.dealIdFromQr(scanned))
 
+        // Before the approval the client's one seeded redeem gives a bonus of 10.
+        signInWith("+15550000003", "carol-pass1")
+        assertEquals(10f, graph<ProfileUseCase>().bonus(force = true).await().value)
+
         // A merchant signs in with a login, password and merchant id. Client sign-ins pass 0.
         signInWith("anna", "anna-pass1", merchantId = 1001)
         val approved = graph<RedeemUseCase>()
@@ -168,6 +207,11 @@
         assertEquals("One espresso on the house", history[0].offerText)
         assertEquals("Café Aurora", history[0].merchantName)
         assertTrue(history[0].redeemedAt.after(history[1].redeemedAt))
+
+        // The redeem also counts. The bonus is forced because the 10 read above is stored.
+        assertEquals(20f, graph<ProfileUseCase>().bonus(force = true).await().value)
+        // Deal 1 had 98 left before the approval.
+        assertEquals(97, graph<DealsUseCase>().deal(1).await().remaining)
     }
 
     @Test
@@ -177,6 +221,20 @@
         signInWith("+15550000009", "dana-pass1")
         // A client with no redeems gets an empty list, not an error.
         assertEquals(emptyList<Any>(), graph<RedeemUseCase>().historyClient().await())
+    }
+
+    @Test
+    fun historyOfANewClientShowsTheFirstRedeem() {
+        // The counterpart of the empty history: a new client's redeem does reach the list.
+        signUp("+15550000010", "New Client", "new-pass1")
+        signInWith("+15550000010", "new-pass1")
+        // The server chose the id at sign-up, so it is read from the profile.
+        val uid = graph<ProfileUseCase>().profile().await().uid
+        server.addRedeems(2002, 1, offerId = 4, userId = uid)
+
+        // The history is first asked for after the redeem, so no earlier answer can be in the way.
+        val history = graph<RedeemUseCase>().historyClient().await()
+        assertEquals(listOf(4), history.map { it.offerId })
     }
 
     @Test
@@ -211,6 +269,36 @@
         observer.assertNoErrors()
         // single() fails unless exactly one value arrived.
         return observer.values().single()
+    }
+
+    /**
+     * Checks the answers of the calls without force. The server must hold other values at that
+     * moment, or the check cannot tell where the answers came from.
+     */
+    private fun assertStoredAnswers(uid: String, bonus: Float, bookmarksRemaining: Int) {
+        val useCase = graph<ProfileUseCase>()
+        assertEquals(uid, useCase.profile().await().uid)
+        assertEquals(bonus, useCase.bonus().await().value)
+        // Offer 4 is the bookmark offer, read from the list and then by its id.
+        assertEquals(bookmarksRemaining, useCase.offers().await().first { it.id == 4 }.remaining)
+        assertEquals(bookmarksRemaining, useCase.offer(4).await().remaining)
+    }
+
+    /** Checks the answers of the forced calls, which also replace what is stored. */
+    private fun assertForcedAnswers(uid: String, bonus: Float, bookmarksRemaining: Int) {
+        val useCase = graph<ProfileUseCase>()
+        assertEquals(uid, useCase.profile(force = true).await().uid)
+        assertEquals(bonus, useCase.bonus(force = true).await().value)
+        assertEquals(bookmarksRemaining, useCase.offers(force = true).await().first { it.id == 4 }.remaining)
+    }
+
+    /** Checks that no offer is found under the id. */
+    private fun assertOfferFails(id: Int) {
+        // The local await cannot be used because it asserts no errors, so this waits for
+        // termination itself.
+        val observer = graph<ProfileUseCase>().offer(id).test()
+        waitUntil("offer $id") { observer.isTerminated }
+        observer.assertError(NoSuchElementException::class.java)
     }
 
     /** A new client, signed up straight with the stand-in on this app's device ("stub"). */
